The meeting-number and nickname history in SharedPreferences only ever grows. Every new meeting number is appended to the two comma-joined strings, and nothing ever drops old entries. The join-history popup reads these strings back in full, so over time it fills with numbers nobody will reuse.

Callers should be able to set a maximum number of remembered meetings. Once that maximum is reached, the oldest entries should go, with each nickname removed together with its meeting number. The stored format must stay the same. History should stay unlimited unless a limit is set.

Today saveMeetingIdToSP reads both stored strings back as arrays. It copies every old pair whose meeting number differs from the new one into two parallel lists, newMeetingId and newMeetingName. It then joins each list with leading commas and appends the new meeting number and nickname at the end. Nothing in that path limits how many pairs survive, so the only way the history shrinks is the mismatch branch, which clears both keys. The history is unbounded by construction, not by oversight in some other method.

The natural place to cap it is between the filtering loop and the two joining loops. At that point the lists already hold exactly the pairs that will be written back, in oldest-first order, and the new pair has not been appended yet. Removing entries from the front of both lists at the same index keeps the nickname aligned with its meeting number. That alignment is the whole reason the two strings can be read in parallel. Trimming the strings after joining would mean re-splitting them, and it would risk cutting the two keys at different positions.

One subtlety is the empty element. Stored ids look like ",11,33,22" and split to ["",11,33,22], while names ",a,c,x" split with limit -1 to ["",a,c,x]. The leading empty element is not a meeting, so it must not count toward the limit. It also should not be removed: the joining loops give an empty element special treatment, resetting the id string or starting the names string empty. So I count only non-empty meeting numbers and skip over empty entries when I look for the oldest one to drop. While that count is at or above the limit, I remove the first non-empty pair. That leaves room for exactly one more, the new number appended afterwards.

For the option itself, I store an int limit on the instance and expose a setter. The class is a process-wide singleton, so a screen can set the limit once and every later save honours it. A value of 0 or less means no limit, and that is the starting value. Existing callers such as the join fragment, which calls saveMeetingIdToSP(410), therefore keep exactly today's behaviour until someone opts in. I prefer a setter over a new parameter on saveMeetingIdToSP. The existing meetingType parameter is already passed and ignored, and changing the signature would break that caller for no gain.

Consider a limit of 3 with stored ids ",11,22,33" and names ",a,b,c", where MemoryVariables holds new id 44 and nickname x. Today the result is ",11,22,33,44" and ",a,b,c,x". With the limit, the filtered lists are ["",11,22,33] and ["",a,b,c] with three real ids. The loop skips the empty entry at index 0 and removes 11 with a at index 1. That leaves ["",22,33] and ["",b,c], which join and store as ",22,33,44" and ",b,c,x".

If the new number is already present, say 22 with ids ",11,22,33" and the same limit, the filter already drops the old 22. Only two real ids remain, so nothing more is removed, and the stored result is ",11,33,22" exactly as today. The popup then reads four elements on each side, still aligned.

Edge cases: a limit of 1 removes every non-empty old id, so only the new one is stored. The while loop stops when the index runs past the list, so a list of only empty entries cannot loop forever. The mismatch branch is untouched. I also update the class header and the javadoc of saveMeetingIdToSP, because both describe the history, and the header would otherwise imply it is always unbounded.

A test should pin down four things. With no limit set, the stored strings are unchanged from today. With a limit, the oldest pairs go first and the leading empty element survives. Moving an existing number to the end does not trim when it does not need to. After trimming, the id split and the name split still have equal lengths.

@@ -6,7 +6,7 @@
  * auth on 10004 and shows an auth-fail dialog for any other code. In this class the instance
  * registers for onAction and end-reason callbacks only in addPririDexSDKUtilsContext.
  * Meeting-number and nickname history is kept as two parallel comma-joined SharedPreferences
- * strings.
+ * strings, unbounded unless setMeetingHistoryLimit caps how many meetings it remembers.
  */
 package cn.priridex.vcpro.common.util;
 
@@ -88,6 +88,10 @@
      * Kept for replaying meetingType 1 and 5, which hand it to the SDK again.
      */
     private BizMeetingFinishedListener bizMeetingFinishedListener;
+    /**
+     * Maximum number of meeting numbers kept in the saved history; 0 or less keeps all of them.
+     */
+    private int meetingHistoryLimit = 0;
 
     /**
      * 添加会畅SDKcontext
@@ -466,7 +470,18 @@
     }
 
     /**
+     * Caps how many meeting numbers saveMeetingIdToSP keeps; the oldest are dropped first together
+     * with their nicknames. 0 or less means no limit.
+     *
+     * @param limit
+     */
+    public void setMeetingHistoryLimit(int limit) {
+        this.meetingHistoryLimit = limit;
+    }
+
+    /**
      * 保存历史会议号和昵称
+     * When a history limit is set, the oldest meeting numbers beyond it are dropped.
      */
     public void saveMeetingIdToSP(int meetingType) {
         // The new entry is read from MemoryVariables, not from the argument. Nothing is saved only
@@ -514,6 +529,28 @@
                     if (!tempMeetingId.equals(oldMeetingId[i])) {
                         newMeetingId.add(oldMeetingId[i]);
                         newMeetingName.add(oldMeetingUserName[i]);
+                    }
+                }
+
+                // With a limit set, drop the oldest non-empty meeting numbers, each with the
+                // nickname at the same index, so that adding the new one stays within the limit.
+                // Empty elements are not counted and are kept for the joining below.
+                if (meetingHistoryLimit > 0) {
+                    int kept = 0;
+                    for (String id : newMeetingId) {
+                        if (!TextUtils.isEmpty(id)) {
+                            kept++;
+                        }
+                    }
+                    int index = 0;
+                    while (kept >= meetingHistoryLimit && index < newMeetingId.size()) {
+                        if (TextUtils.isEmpty(newMeetingId.get(index))) {
+                            index++;
+                        } else {
+                            newMeetingId.remove(index);
+                            newMeetingName.remove(index);
+                            kept--;
+                        }
                     }
                 }
 
